An aspect ratio can only say whether a size reduces to exactly the same width and height. Camera sizes are often rounded by a few pixels, so 1088x1920 is refused by a 9:16 ratio although nobody could see the difference on screen. Code that picks a size then has to settle for a worse one or do its own arithmetic. Let callers ask whether a size fits a ratio within a relative deviation they choose, with out-of-range deviations rejected. The existing exact check must keep giving the answers it gives today.

The present check reduces the size by its greatest common divisor and then compares both reduced numbers with the stored width and height. That is the right test for "is this the same ratio", but it has no notion of nearness. A size that is off by one pixel fails in the same way as a size with a completely different shape, because reduction throws away how far apart the two are.

Take 9:16 and a size of 1088x1920. The common divisor is 64, so the size becomes 17:30, and 17 is not 9, so the answer is false. The size is only eight pixels wider than 1080x1920, which does reduce to 9:16. Heights and widths padded to a multiple of sixteen are probably common among encoder and camera sizes, so this is a practical gap. The program's camera preview works with 9:16 and also builds ratios from measured widths and heights, and measured values are even less likely to reduce to something tidy.

I want a second form of `matches` that takes the accepted deviation as an argument. Loosening the existing method is not an option: its result is exact today and anyone calling it may rely on that. I also don't want to bake in a fixed tolerance, since a preview that is cropped can bear more deviation than one that is stretched, and only the caller knows which applies. The exact method keeps its body, and its description says that it is exact and points to the tolerant form.

The obvious way to measure the distance is to subtract two floating point ratios, but an absolute difference of quotients depends on orientation. The same mismatch gives a larger number for a landscape ratio than for its portrait inverse, so one tolerance would mean two things. Instead I cross-multiply: the ratio's width times the size's height against the ratio's height times the size's width. The two products are equal exactly when the ratios are, and their difference divided by the larger one is a relative deviation that stays the same when both sides are turned around. The products are taken as `long`, so large dimensions don't overflow an `int`.

For 9:16 and 1088x1920 the products are 17280 and 17408. They differ by 128, which is about 0.0074 of the larger, so a tolerance of 0.01 accepts the size and 0.005 refuses it. For 480x640 they are 5760 and 7680, a deviation of 0.25, so 0.01 still refuses it. With 1080x1920 both products are 17280 and even a tolerance of 0 accepts it, in agreement with the exact check.

Orientation stays significant. A 1920x1088 size against 9:16 gives 9792 and 30720, a deviation of roughly 0.68, and is refused at any sensible tolerance. Camera sizes are probably reported in landscape while the preview ratio is portrait, so a caller may need `inverse()` first. I say so in the method's description and don't swap silently, because that would make the tolerant form disagree with the exact one.

The tolerance has to be at least 0 and below 1. At 1 every positive size would pass, which makes the question meaningless, and a negative value could never be satisfied. NaN must be refused as well, so the range test is written as a negated conjunction that NaN fails. All of these raise `IllegalArgumentException`. A size with a zero or negative side has no usable shape, so the tolerant form answers false for it. This differs from the exact check for 0x0, where the divisor is 0 and the integer division throws; I leave that alone.

Tests should pin 1088x1920 against 9:16 at 0.01 and at 0.005, the mirrored pair 1920x1088 against 16:9 with the same two answers, and 480x640 being refused at 0.01. They should also cover agreement with the exact check at tolerance 0 for 1080x1920 and 1088x1920, false for 0x0, and the exception for -0.1, 1 and NaN. One more assertion should hold the exact form at false for 1088x1920, so that the two never blur together.

@@ -8,6 +8,9 @@
 /**
  * Immutable width:height pair, always stored in lowest terms. Instances come only from of(), so
  * equal ratios share one instance.
+ *
+ * <p>A {@link Size} can be compared with a ratio exactly or within a relative tolerance, the latter
+ * for sizes that are a few pixels off the nominal ratio.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
     /**
@@ -59,6 +62,15 @@
             b = temp % b;
         }
         return a;
+    }
+
+    /**
+     * Difference between {@code a} and {@code b} as a fraction of the larger one. At least one of
+     * them must be positive.
+     */
+    private static double relativeDifference(final long a, final long b) {
+        // 17280 and 17408 differ by 128, which gives about 0.0074. The order does not matter.
+        return (double) Math.abs(a - b) / Math.max(a, b);
     }
 
     /**
@@ -182,7 +194,8 @@
     }
 
     /**
-     * Determines whether the given {@code size} matches this aspect ratio.
+     * Determines whether the given {@code size} matches this aspect ratio exactly. Use
+     * {@link #matches(Size, double)} to accept sizes that are slightly off.
      *
      * @param size The size to be examined
      * @return true if {@code size} matches
@@ -197,6 +210,33 @@
     }
 
     /**
+     * Determines whether the given {@code size} matches this aspect ratio within a tolerance.
+     * Orientation counts: compare a landscape size with a portrait ratio through
+     * {@link #inverse()}.
+     *
+     * @param size      The size to be examined
+     * @param tolerance The largest accepted relative deviation, from 0 (exact) up to but not
+     *                  including 1. For example, 0.01 accepts a deviation of one percent
+     * @return true if {@code size} is close enough, false if not or if one of its sides is not
+     * positive
+     * @throws IllegalArgumentException {@code tolerance} is out of range
+     */
+    public boolean matches(final Size size, final double tolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance >= 0 && tolerance < 1)) {
+            throw new IllegalArgumentException("Tolerance out of range: " + tolerance);
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+
+        // Equal ratios have equal cross products. For 9:16 and 1088x1920 they are 17280 and 17408.
+        final long a = (long) width * size.getHeight();
+        final long b = (long) height * size.getWidth();
+        return relativeDifference(a, b) <= tolerance;
+    }
+
+    /**
      * Gets the width in pixels.
      *
      * @return Width in pixels
